RecordView has no limit on how long a recording may run. Progress reaches the callback, but the view keeps encoding until someone pauses or stops it, so each screen that needs a cap must build its own.

Let callers give a maximum total length in milliseconds through setMaxDuration, across all segments, before recording starts. Once that length is reached, the view should pause by itself, leaving the session open to finish or delete a part. Resuming with no time left should return ERROR_UNKNOWN, as should a negative limit. Zero, the default, means no limit, so present callers notice nothing.

The recorder listener already has the number a limit needs. On each onProgress it adds timeMs to clipManager.getCountTime() and passes the sum to the callback, if there is one. Nothing compares that sum with anything, so the view reports the total and carries on. A screen that wants at most eight seconds has to watch the callback and call pauseRecord itself, and it also has to stop the user from resuming afterwards. Both jobs belong next to the segment total, which this view already works with.

I want the limit to pause, not stop. A stop ends the session, and the program has a flow that deletes the last part and then goes on recording. Pausing keeps that flow usable: the user hits the cap, drops a part if it went badly, and resumes. Calling the existing pauseRecord also means the capped segment ends the same way as one the user pauses, with the same state checks in front of it.

The place to detect the limit is onProgress, outside the callback null check, so that it works even when no callback is set. I don't want to call pauseRecord straight from there. The progress call comes from the recorder, probably on a thread of its own, and stopping the recorder from inside its own notification is asking for trouble. Since this class is a View, post hands the pause to the UI thread, where the program's own pause and resume calls probably run too. The cost is that the cut is not frame-exact: the recording can overshoot by roughly one progress interval plus the wait in the queue.

Several progress calls can arrive before the posted pause runs, so the same Runnable may be queued more than once. While recording is already paused, the extra ones only get an error code back from pauseRecord, which is harmless. The bad case is a leftover one running after a new segment has begun and cutting it short. So both startRecord and resumeRecord clear any pending pause before they start a clip. That is why I keep the Runnable in a field and don't create one per call.

Take a limit of 8000 with 5000 ms in finished segments. At timeMs 2990 the sum is 7990, and both the present and the new lines only report it. At timeMs 3040 the callback receives 8040 either way, but today encoding simply continues, while the new lines also queue the pause. With no limit set, the maxDuration > 0 test fails first and nothing is queued.

Resuming needs its own check. Without it, a resume at 8040 would start a clip and pause it at the first progress call, leaving a sliver of a segment. With the check, resumeRecord returns ERROR_UNKNOWN and creates no clip, whereas today it starts one. If the last part is deleted and the total falls back to 5000, the same call goes through. There is one gap: the time of a segment that has just been paused is probably added only when its task finishes, so a very quick resume can slip past. The next progress call then catches it.

The setter refuses changes once recording has started, with ERROR_THEARGSSHOULDSETBEFORESTART, so the cap cannot move in the middle of a session. A negative value gets ERROR_UNKNOWN and leaves the earlier limit alone. I would rather reuse that code than add a new one to the shared enum, because a caller can tell the exhausted case apart by comparing getDuration with its own limit. The method sits on the view only, so other implementers of the interface are not affected.

Tests should pin down a sum exactly equal to the limit, which must pause, and one a millisecond below, which must not. They should also cover a refused resume at the cap, a successful one after a part is deleted, a pending pause that does not hit the next segment, and a limit of zero that never pauses.

@@ -216,6 +216,8 @@
         else {
             cameraView.setVideoRotation(rotateMix(recordRotate));
             videoParam.setRotate(recordRotate);
+            // A pause still queued by an earlier session must not cut this one short.
+            removeCallbacks(pauseAtLimit);
             // Starting a session discards the segments of any earlier session before the first
             // clip is created.
             clipManager.clipClear();
@@ -258,7 +260,12 @@
         ReturnCode ret;
         if (!isRecordStart) ret = ReturnCode.ERROR_RECORDNOTSTART;
         else if (isRecordResume) ret = ReturnCode.ERROR_RECORDNOTPAUSE;
-        else {
+        // No time is left until a part is deleted.
+        else if (maxDuration > 0 && clipManager.getCountTime() >= maxDuration)
+            ret = ReturnCode.ERROR_UNKNOWN;
+        else {
+            // A pause still queued for the previous segment must not end the new one.
+            removeCallbacks(pauseAtLimit);
             MiniClipManager.Clip clip = clipManager.getClip();
             ret = cameraView.startRecord(clip.getPath());
             if (ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
@@ -443,6 +450,37 @@
         else if (gop < 0) ret = ReturnCode.ERROR_NEGATIVEVIDEOGOP;
         else {
             videoParam.setVideoGop(gop);
+            ret = ReturnCode.SUCCESS;
+        }
+        return ret;
+    }
+
+    /**
+     * Longest total length of all segments in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Posted by the progress listener once maxDuration is reached. It may be queued more than
+     * once; pauseRecord refuses the extra calls while recording is already paused.
+     */
+    private final Runnable pauseAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            pauseRecord();
+        }
+    };
+
+    /**
+     * Pauses the recording by itself once all segments together reach durationMs. The session
+     * stays open, so a part can be deleted or the recording stopped. The cut follows the progress
+     * reports, so the result can be slightly longer than the limit. 0 removes the limit.
+     */
+    public ReturnCode setMaxDuration(long durationMs) {
+        ReturnCode ret;
+        if (isRecordStart) ret = ReturnCode.ERROR_THEARGSSHOULDSETBEFORESTART;
+        else if (durationMs < 0) ret = ReturnCode.ERROR_UNKNOWN;
+        else {
+            maxDuration = durationMs;
             ret = ReturnCode.SUCCESS;
         }
         return ret;
@@ -684,6 +722,9 @@
             Log.e("teltaro", "onProgress + " + timeMs + "clipManager.getCountTime() +" + clipManager.getCountTime());
             if (callback != null)
                callback.onProgress(clipManager.getCountTime() + timeMs);
+            // Posted, so the recorder is not stopped from inside its own progress call.
+            if (maxDuration > 0 && clipManager.getCountTime() + timeMs >= maxDuration)
+                post(pauseAtLimit);
         }
 
 
